The set utilities can read values and compact away removed slots, but nothing here can remove an entry. Callers have to write the removed marker into the values array themselves and remember to set the garbage flag. Removing a value by key should be one call that returns the value it held and leaves the set ready for later compaction.

Today the helpers cover two of the three halves of a delete-then-compact scheme. `getValueOrNull` binary-searches the first `dp.size` keys and treats a hit whose value is `REMOVED` as absent. `compact` slides live entries forward, clears the vacated slots and resets `dp.garbage` to false. The step that creates a removed slot is missing. `removedMarker()` hands the sentinel out, which suggests callers are expected to write it into `dp.values` by hand. Each such caller has to repeat the binary search, skip slots that are already removed, and set `dp.garbage`. It is easy to get one of those wrong, for example by returning the marker itself as the "old value".

I want a removal helper that takes a key, finds its live slot, stores `REMOVED` there, sets `dp.garbage = true` and returns the value that was there, or null if the key is absent or already removed. The lookup rule it needs, "binary search, then reject a removed slot", is exactly what `getValueOrNull` does inline. So I am pulling that rule into a small private helper that returns the live slot index or -1, and both methods will use it. That keeps the two in agreement about what counts as present. I could instead have the removal method call `getValueOrNull` and then search again to find the slot, but that searches twice and still cannot tell an absent key from a live null value. Working with the slot index avoids both problems.

The removed slot keeps its key. This matters because the binary search relies on the first `size` keys being sorted. Leaving the key in place keeps them sorted without moving anything, and `compact` already preserves relative order when it drops the slot later. Removing the same key twice is harmless: the second call finds the slot already marked, returns null and leaves `garbage` true. A live entry whose value is null also comes back as null, so the return value is ambiguous in the same way `getValueOrNull` already is. I am not changing `compactIfNeeded`. It still compacts unconditionally, because other code may set the marker without touching the flag.

Take keys [3, 5, 8], values [a, b, c] and size 3. Today `getValueOrNull(dp, 5)` gives b, and there is no helper that deletes it. With the new method, removing key 5 returns b and leaves values [a, REMOVED, c] with garbage true. After that, `getValueOrNull(dp, 5)` gives null while key 8 still gives c. A later `compact` yields keys [3, 8, 8], values [a, c, null] and size 2, with garbage false. Removing key 4 returns null and changes nothing, including the flag.

A test should check that the return value is the old value, that `garbage` becomes true only when something was actually removed, that a second removal returns null, and that a compaction afterwards leaves every remaining key findable.

@@ -40,17 +40,8 @@
 	 */
 	public static final Object getValueOrNull(OpenHashSet dp, int key) {
 		Intrinsics.checkNotNullParameter(dp, "<this>");
-		// Keys in the first size slots must be sorted for the binary search; a negative result
-		// means the key is absent.
-		int slot = HashIndex.binarySearch(dp.keys, dp.size, key);
-		if (slot >= 0) {
-			Object result = dp.values[slot];
-			// A removed slot keeps its key, so a hit on it must still read as absent.
-			return result == REMOVED ? null : result;
-		}
-		else {
-			return null;
-		}
+		int slot = liveSlotOf(dp, key);
+		return slot >= 0 ? dp.values[slot] : null;
 	}
 
 	/**
@@ -82,4 +73,41 @@
 		dp.garbage = false;
 		dp.size = i;
 	}
+
+	/**
+	 * Marks the entry for the given key as removed and flags the [OpenHashSet] for compaction.
+	 *
+	 * @param dp The [OpenHashSet] to remove from.
+	 * @param key The key whose value should be removed.
+	 *
+	 * @return The value that was removed, or null if the key was not found or already removed.
+	 */
+	public static final Object removeValue(OpenHashSet dp, int key) {
+		Intrinsics.checkNotNullParameter(dp, "<this>");
+		int slot = liveSlotOf(dp, key);
+		if (slot < 0) {
+			return null;
+		}
+		Object previous = dp.values[slot];
+		// The slot keeps its key so the keys stay sorted; compact drops it later.
+		dp.values[slot] = REMOVED;
+		dp.garbage = true;
+		return previous;
+	}
+
+	/**
+	 * Finds the slot holding a live value for the given key.
+	 *
+	 * @return The slot index, or -1 if the key is absent or its slot is removed.
+	 */
+	private static int liveSlotOf(OpenHashSet dp, int key) {
+		// Keys in the first size slots must be sorted for the binary search; a negative result
+		// means the key is absent.
+		int slot = HashIndex.binarySearch(dp.keys, dp.size, key);
+		// A removed slot keeps its key, so a hit on it must still read as absent.
+		if (slot >= 0 && dp.values[slot] != REMOVED) {
+			return slot;
+		}
+		return -1;
+	}
 }
